The remove button on a report photo is only checked in the photo strip, where the picture disappears. Nothing checks that a removed photo stays out of the report that is then sent. Cover that case, since a picture someone withdrew must not reach the server.

The existing check clicks reports_cell_close_button on the only photo and waits until the adapter counts 0 items and the strip is View.GONE. It stops there and sends nothing. A form that dropped the picture from the strip but kept its data queued for upload would satisfy that wait, and the person sending the report would see no sign of it.

I want a separate case that goes on to the server. It takes a 40 by 30 photo, removes it, takes a 4000 by 3000 one and sends the report. I prefer this to sending with no photos at all, because it also shows that the strip still works after a removal and that the later picture is the one that travels. Having two photos at once and removing one would depend on the order of the strip, which I would rather not rely on. Carrying on inside the existing test would mix the provider's URI checks with a full submission, so a new method reads better.

The two sizes are far apart so that the pictures can be told from each other after upload. I expect the large one to arrive as 2000 by 1500, on the assumption that the form halves a big camera picture; that scaling happens outside these lines and has to be checked. Images are probably stored separately from the report itself, so the case waits for one stored image, then for the "Zdjęcie wysłane." toast, and only then asserts the count. An extra upload that comes in before the toast is therefore caught too.

Take a form that forgets to drop the removed picture's data. Under the present check the item count is 0 and the strip is gone, so it passes. Under the new case such a form sends two images, so either the wait for exactly one is not met or the final count gives 2 instead of 1. A correct form gives one image of 2000 by 1500. The class comment gains a sentence on this rule.

@@ -5,7 +5,8 @@
  * single-colour PNG bytes, write them where the form reads them, and decode the uploaded base64
  * images to check their format and size. A @Before step clears FileProvider's static cache of
  * roots so each test resolves URIs against its own data directory. Validation and server failures
- * are checked through the snackbar, the toasts and the sending dialog.
+ * are checked through the snackbar, the toasts and the sending dialog. A photo removed from the
+ * strip must be missing from the report sent afterwards.
  */
 package mobi.telvonia.demo.controllers.reports;
 
@@ -287,4 +288,28 @@
         photos.getChildAt(0).findViewById(R.id.reports_cell_close_button).performClick();
         TestApp.idleUntil(() -> photos.getAdapter().getItemCount() == 0 && photos.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aPhotoRemovedFromTheStripIsNotSent() throws Exception {
+        MainActivity activity = TestApp.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        View form = openReports(activity);
+        RecyclerView photos = form.findViewById(R.id.reports_recyclerview);
+        takePhoto(activity, form, picture(Color.RED));
+        TestApp.idleUntil(() -> photos.getAdapter().getItemCount() == 1 && photos.getChildCount() == 1);
+        photos.getChildAt(0).findViewById(R.id.reports_cell_close_button).performClick();
+        TestApp.idleUntil(() -> photos.getAdapter().getItemCount() == 0);
+
+        // the photo that stays is far larger, so its size tells it from the removed one
+        takePhoto(activity, form, picture(Color.GREEN, 4000, 3000));
+        TestApp.idleUntil(() -> photos.getAdapter().getItemCount() == 1);
+        fill(form, "Anna", "600700800");
+        form.findViewById(R.id.send_button).performClick();
+        TestApp.idleUntil(() -> submissions().size() == 1
+                && submissions().get(0).getAsJsonObject().getAsJsonArray("images").size() == 1);
+        TestApp.idleUntil(() -> "Zdjęcie wysłane.".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject report = submissions().get(0).getAsJsonObject();
+        assertEquals(1, report.getAsJsonArray("images").size());
+        assertEquals(new Point(2000, 1500), size(report, 0));
+    }
 }
